The token tests mostly check refusals, and a refusal can happen for the wrong reason. No stored login token that differs from the expired one only in age is ever shown to work. No test has two users' tokens side by side, so nothing shows that a login picks the right one and leaves the other alone. For URL tokens, rejected confirmation texts are checked but an accepted one never is, so a save that writes nothing would pass. Please cover the accepted cases next to the refused ones, and keep every existing check.

The token tests lean on negative assertions. An expired row is refused, an unknown value is refused, and a confirmation text without its tag does not reach the database. Each is worth having, but a negative assertion is satisfied by any cause that produces the negative result. What I miss is the matching positive case, built the same way, that should succeed.

The expired login token shows this best. The row is inserted with SQL, with value 'old', a timestamp two hours back and CONSUMED 'N', and the test expects "Token di accesso non valido". If the lookup rejected every row written by hand, say because it needed something the insert does not supply, that assertion would still hold. Age would have nothing to do with it, and the test could not tell.

The user in that test also has the execute flag 'N'. The message still separates the two refusals, so the check is not wrong, but the session could not reach role 1 even with a valid token. The AUTH test is in a similar position, since it creates user 7 and grants nothing before sending the command. I want one test where the user is fully entitled and only the state of the token varies.

So I write three rows for the same entitled user: "old", two hours back and unconsumed; "spent", written now with the flag 'Y'; and "fresh", written now with 'N'. The first two must be refused and must leave the role different from 1. The third must log user 7 in, switch the role to 1 and end up consumed. "old" and "fresh" differ only in value and timestamp, and "spent" and "fresh" only in value and flag, so each refusal has a single explanation.

I considered creating the good token through LoginToken.create, as the token helper does. That would bring back the doubt I want to remove, because the accepted and refused tokens would then come from different routes. Writing all three rows through one helper makes them comparable. The helper takes the user, the value, the age in hours and the consumed flag, which are exactly the columns the existing insert fills.

With that helper in place, the two existing inserts should use it as well. For "old" with an age of 2, it computes the current time minus 2 * 3600_000L, the same expression as now, and it passes the same user 7 and flag 'N'. The stored row is therefore the same kind of row, and the existing assertions keep their meaning. Reading the consumed flag gets a small helper too, since the new tests ask for it several times.

I leave the exact expiry boundary alone. The present lines only establish that two hours is too old, and the real limit lives in the application code, which I would have to check first. A test at a guessed number of minutes would pin my guess and not the behaviour. Ages of zero and two hours are far enough apart that a slow run should not matter.

The second gap is ownership. The existing consumption test holds a single token, which it confirms by counting one row after login. With one row, a login that consumed every token in the table would give the same 'Y'. A login that took the first row it found would also look correct, because there is only one user to find.

I therefore store "first" for user 7 and "second" for user 8 and log in with "second". The session must hold user 8, "second" must read 'Y' and "first" must still read 'N'. I also give user 7 the execute flag 'N' and user 8 'Y' on the same application. If the privilege were read for the wrong user, the login would probably be refused, so one attempt covers both mix-ups. Using the later row matters, as the earlier one would hide a first-row mistake.

In the fresh-token test I assert the user and the role, not the report text. Two refusals come just before it, and whether a report carries over between commands depends on the base class, which I would need to confirm. The state of the session is the stronger evidence anyway: user 7 and role 1 cannot result from a refusal, given that the role is checked to differ from 1 after each of the refused attempts.

On the URL token side, the test sets the text "Fatto", calls EndTrans and checks that INFO_CONTENT does not contain it, then does the same with "Creato". Suppose EndTrans on a token read back by its GUID never wrote anything. The stored text would contain neither word and both assertions would pass. Nothing at that point shows that an edit of a reloaded token can be saved at all.

The new test saves "Evento [NRO_EVENTO] creato" on a reloaded token and requires that exact text in INFO_CONTENT. It then tries "Fatto" and requires that the tagged text is still stored and "Fatto" is not. Under a save that writes nothing, the first of these fails at once, while the present assertions would stay green. Checking the old text after the refusal also pins that a refused edit does not blank what was there. I keep anonymous login out of it, because that switch may bring rules of its own.

The last case uses two main ids, 42 and 43, with the same kind "M". Asking again for one id is expected to give the same GUID, so it is worth pinning that a different id gives a different one. A lookup that ignored the main id would hand 43 the token of 42. I save a different tagged text on each and check that neither stored content holds the other's, which catches a shared row even if the GUIDs looked distinct.

Reading INFO_CONTENT by GUID now happens in several places, so it moves into a helper that the "Fatto" and "Creato" checks use too, with the same query and the same expectation. The opening comment needs a matching correction, since tokens join the rows written with SQL and the coverage is wider. Only test code is involved. If one of the new positive cases fails, I would read that as a finding about the application before touching the assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests login through URL tokens, including expiry, a missing execute privilege and token
- * consumption, and the round trip of a URL token saved as JSON. It also tests how privileges and
- * profiles decide who may create events and what the smart lookups list. Users, applications and
- * privileges are inserted with SQL by small helpers. Login runs through the session's command
+ * consumption, and which of several stored tokens a login accepts and consumes. The round trip of a
+ * URL token saved as JSON is covered with the confirmation texts it keeps and refuses. It also
+ * tests how privileges and profiles decide who may create events and what the smart lookups list.
+ * Users, applications, privileges and login tokens of a chosen age are inserted with SQL by small
+ * helpers. Login runs through the session's command
  * event, and its report text is checked for the expected refusal messages.
  */
 package ValleRio;
@@ -50,6 +52,23 @@
 		return t.getVALUE().stringValue();
 	}
 
+	/** A login token row written directly, so that its age and its consumed flag can be chosen. */
+	private void storedToken(int user, String tkn, int hoursOld, String consumed) throws Exception
+	{
+		exec("insert into NGT_TOKENS (ID_UTENTE, VALUE, TIME_STAMP, CONSUMED) values (?, ?, ?, ?)", user, tkn, new Timestamp(System.currentTimeMillis() - hoursOld * 3600_000L), consumed);
+	}
+
+	private String tokenConsumed(String tkn) throws Exception
+	{
+		return value("select CONSUMED from NGT_TOKENS where VALUE = ?", tkn).stringValue();
+	}
+
+	/** The JSON stored for a URL token, read from the database and not from the document. */
+	private String urlTokenInfo(String guid) throws Exception
+	{
+		return value("select INFO_CONTENT from QBW_URL_TOKENS where GUID = ?", guid).stringValue();
+	}
+
 	@Test
 	void loginWithTokenLogsInAndConsumesTheTokenOnReconcile() throws Exception
 	{
@@ -63,7 +82,7 @@
 		// is not reached.
 		assertEquals(1, mf.UserRole().intValue());
 		// consumed through a suffixed copy, applied to the original (and deleted) by the server session's reconcile
-		assertEquals("Y", value("select CONSUMED from NGT_TOKENS where VALUE = ?", tkn).stringValue());
+		assertEquals("Y", tokenConsumed(tkn));
 		// Only one token row remains after login, which is the original marked as consumed.
 		assertEquals(1, value("select count(*) from NGT_TOKENS").intValue());
 		assertTrue(command("CMD", "LOGIN", "TKN", tkn).contains("Token di accesso non valido"));
@@ -75,7 +94,7 @@
 		Utente u = user(7, "Anna", "Y", 0);
 		privilege(7, 50, "ValleRio", 0, "N", "Y");
 		// The timestamp is two hours old, so this token counts as expired.
-		exec("insert into NGT_TOKENS (ID_UTENTE, VALUE, TIME_STAMP, CONSUMED) values (7, 'old', ?, 'N')", new Timestamp(System.currentTimeMillis() - 2 * 3600_000L));
+		storedToken(7, "old", 2, "N");
 		assertTrue(command("CMD", "LOGIN", "TKN", "old").contains("Token di accesso non valido"));
 		assertTrue(command("CMD", "LOGIN", "TKN", "unknown").contains("Token di accesso non valido"));
 		// This token is valid, but the user's execute flag is 'N', so the login is refused with
@@ -88,12 +107,54 @@
 	void anExpiredTokenInTheAuthParameterLogsNobodyInAndIsNotConsumed() throws Exception
 	{
 		user(7, "Anna", "Y", 0);
-		exec("insert into NGT_TOKENS (ID_UTENTE, VALUE, TIME_STAMP, CONSUMED) values (7, 'old', ?, 'N')", new Timestamp(System.currentTimeMillis() - 2 * 3600_000L));
+		storedToken(7, "old", 2, "N");
 		// The AUTH parameter is passed with a non-login command. The expired token neither logs
 		// anyone in nor gets marked as consumed.
 		command("CMD", "QAPPVERSION", "AUTH", "old");
 		assertNotEquals(1, mf.UserRole().intValue());
-		assertEquals("N", value("select CONSUMED from NGT_TOKENS where VALUE = 'old'").stringValue());
+		assertEquals("N", tokenConsumed("old"));
+	}
+
+	@Test
+	void ofTheStoredTokensOnlyTheFreshUnconsumedOneLogsIn() throws Exception
+	{
+		// The user may execute the application, so only the age or the consumed flag of a token
+		// can explain a refusal here.
+		user(7, "Primo", "Y", 0);
+		privilege(7, 50, "ValleRio", 0, "Y", "N");
+		storedToken(7, "old", 2, "N");
+		storedToken(7, "spent", 0, "Y");
+		storedToken(7, "fresh", 0, "N");
+
+		for (String tkn : List.of("old", "spent"))
+		{
+			assertTrue(command("CMD", "LOGIN", "TKN", tkn).contains("Token di accesso non valido"), tkn);
+			assertNotEquals(1, mf.UserRole().intValue(), tkn);
+		}
+
+		command("CMD", "LOGIN", "TKN", "fresh");
+		assertEquals(7, mf.LOGGEDUSER.getIDUTENTE().intValue());
+		assertEquals(1, mf.UserRole().intValue());
+		assertEquals("Y", tokenConsumed("fresh"));
+	}
+
+	@Test
+	void loginUsesThePrivilegeAndTheTokenOfItsOwnUserOnly() throws Exception
+	{
+		user(7, "Primo", "Y", 0);
+		user(8, "Secondo", "Y", 0);
+		// The other user lacks the execute flag on the same application, which must not matter.
+		privilege(7, 50, "ValleRio", 0, "N", "N");
+		privilege(8, 50, "ValleRio", 0, "Y", "N");
+		storedToken(7, "first", 0, "N");
+		storedToken(8, "second", 0, "N");
+
+		String report = command("CMD", "LOGIN", "TKN", "second");
+		assertFalse(report.contains("ERROR") || report.contains("ALERT"), report);
+		assertEquals(8, mf.LOGGEDUSER.getIDUTENTE().intValue());
+		assertEquals(1, mf.UserRole().intValue());
+		assertEquals("Y", tokenConsumed("second"));
+		assertEquals("N", tokenConsumed("first"));
 	}
 
 	@Test
@@ -119,13 +180,52 @@
 		// a confirmation text without its [NRO_EVENTO] tag is refused and not saved
 		r.setCONEVECREDES(new IDVariant("Fatto"));
 		r.EndTrans();
-		assertFalse(value("select INFO_CONTENT from QBW_URL_TOKENS where GUID = ?", guid).stringValue().contains("Fatto"));
+		assertFalse(urlTokenInfo(guid).contains("Fatto"));
 		// also when anonymous login is switched on in the same edit
 		r.setANONYMOLOGIN(new IDVariant(-1L));
 		r.setCONEVECREDES(new IDVariant("Creato"));
 		r.EndTrans();
-		assertFalse(value("select INFO_CONTENT from QBW_URL_TOKENS where GUID = ?", guid).stringValue().contains("Creato"));
+		assertFalse(urlTokenInfo(guid).contains("Creato"));
 		assertFalse(mf.TakeReport().contains("ERROR"));
+	}
+
+	@Test
+	void aConfirmationTextWithItsTagIsSavedAndSurvivesARefusedOne() throws Exception
+	{
+		UrlToken t = UrlToken.create(new IDVariant(42), new IDVariant("M"), mf, mf.IMDB);
+		t.setHIDETITLE(new IDVariant(-1L));
+		t.EndTrans();
+		String guid = t.getGUID().stringValue();
+
+		// The token is edited after being read back, as in the refused edits above.
+		UrlToken r = UrlToken.getByGuid(new IDVariant(guid), mf, mf.IMDB);
+		r.setCONEVECREDES(new IDVariant("Evento [NRO_EVENTO] creato"));
+		r.EndTrans();
+		assertTrue(urlTokenInfo(guid).contains("Evento [NRO_EVENTO] creato"), urlTokenInfo(guid));
+
+		// The refused text neither replaces nor clears the one already stored.
+		r.setCONEVECREDES(new IDVariant("Fatto"));
+		r.EndTrans();
+		assertTrue(urlTokenInfo(guid).contains("Evento [NRO_EVENTO] creato"), urlTokenInfo(guid));
+		assertFalse(urlTokenInfo(guid).contains("Fatto"));
+	}
+
+	@Test
+	void urlTokensOfDifferentMainIdsAreKeptApart() throws Exception
+	{
+		UrlToken a = UrlToken.create(new IDVariant(42), new IDVariant("M"), mf, mf.IMDB);
+		a.setCONEVECREDES(new IDVariant("Primo [NRO_EVENTO]"));
+		a.EndTrans();
+		UrlToken b = UrlToken.create(new IDVariant(43), new IDVariant("M"), mf, mf.IMDB);
+		b.setCONEVECREDES(new IDVariant("Secondo [NRO_EVENTO]"));
+		b.EndTrans();
+
+		String first = a.getGUID().stringValue(), second = b.getGUID().stringValue();
+		assertNotEquals(first, second);
+		assertTrue(urlTokenInfo(first).contains("Primo [NRO_EVENTO]"));
+		assertFalse(urlTokenInfo(first).contains("Secondo"));
+		assertTrue(urlTokenInfo(second).contains("Secondo [NRO_EVENTO]"));
+		assertFalse(urlTokenInfo(second).contains("Primo"));
 	}
 
 	@Test
